A restriction accepts any mix of facets without comment. A schema can give whiteSpace twice, and only the first one counts while the other is silently dropped; it can also set both an inclusive and an exclusive lower or upper bound, which contradict each other. Code holding a restriction has no way to find this out. Let callers ask a restriction which of its facets clash and get a readable description of each clash, or nothing if there is none. Repeated pattern and enumeration facets are legal and must not be reported. Reading facets and the whitespace result must stay as they are.

The restriction model maps twelve facet element names to twelve classes and keeps every instance in one ItemCollection, which getFacets returns as it is. That suits the XML mapping, because one collection takes the elements in whatever mix the schema has them. The price is that the model itself says nothing about which mixes make sense. A whiteSpace facet that appears twice sits in the collection just as quietly as two pattern facets do, although only the second case is legal.

The one place that interprets the facets is getWhiteSpaceFacet, and it shows the gap best. Its own comment says that the first WhiteSpaceFacet found wins and any later one is ignored. A caller gets a perfectly normal value and no hint that the schema asked for two different things. The bounds are in a similar position: minInclusive and minExclusive each have a class, so both can be present, and nothing here points out that a lower bound cannot be both.

I want the restriction to answer the question itself, since it owns the collection and the mapping from names to classes. The new method, findFacetConflicts, returns a list of strings, one per clash, and an empty list when the facets fit together. A plain yes or no would be smaller, but whoever asks would then have to walk the collection again to say what is wrong, and would need to know the odd pairings in the mapping, such as maxExclusive belonging to PrecisionConverter.

Throwing would be the other obvious route, either from getFacets or from getWhiteSpaceFacet. I rule that out. A schema with a repeated whiteSpace yields a usable result today, and turning that into a failure would break callers for whom the first value is good enough. The simple type definition reads its restriction element into this class, so a stricter getter could well stop whole schemas from loading. Reporting on request leaves that decision with the caller, and getWhiteSpaceFacet keeps its first-wins rule exactly.

The rule for repeats is best held as data. I keep an ordered table from element name to class for the ten facets that may occur at most once, and leave out pattern and enumeration, which may repeat. The names are the same ones the annotation on getFacets uses, so a message speaks in the terms of the schema and not in Java class names. A LinkedHashMap keeps the insertion order, which makes the order of the messages predictable: repeats first, in table order, then the lower bounds, then the upper bounds.

Counting needs a choice between an instance test and an exact class comparison. The whitespace scan uses instanceof, and I leave that alone. For counting I compare the exact class, because the mapping gives each element name a class of its own, and if one facet class happened to extend another, an instance test would count a single element under two names. The cost is that a hand-made subclass of a facet class would not be counted, which I accept because the mapping names only the listed classes. The comparison also skips a null entry, as instanceof would.

Take a restriction holding two whiteSpace facets, the first with the value collapse and the second with preserve. Today getWhiteSpaceFacet converts collapse, and preserve leaves no trace. Afterwards that call still converts collapse, and the new method returns one entry: Facet 'whiteSpace' occurs 2 times, at most one is allowed. The values do not matter to this; two facets that both say collapse are reported too, because it is the repetition that is not allowed.

Take another with a pattern, a second pattern, a minInclusive and a minExclusive. Nothing today distinguishes this from a sound restriction. The new method returns a single entry, saying that minInclusive and minExclusive cannot be combined, and does not mention the patterns. If the same restriction also held a second minInclusive, there would be two entries, the repeat before the pair, since they are separate mistakes.

One combination I deliberately leave out is length beside minLength or maxLength. It looks like a clash, but the schema rules allow it when a type further up the derivation already sets the same minimum or maximum. Deciding that means following the base name to another type, which this class does not do by itself. Reporting it anyway would accuse valid schemas, so the method's comment states that it is not reported. For the same reason the method does not compare values, so a minimum above a maximum goes unreported; the comment says that as well.

The comments around the existing code need to stay truthful. The remark in getWhiteSpaceFacet that a later facet is ignored is still right for that method, but it should now point to where the repeat can be learned of. The comment on getFacets gains a note that the getter itself checks nothing, and the summary at the top mentions the new query. Nothing about the annotations changes, and the new method has no mapping annotation and no getter-style name, so I expect the XML mapping to pass over it.

Tests should pin down an empty restriction giving an empty list, one of each single facet apart from the exclusive bounds giving an empty list, and several pattern and enumeration facets giving an empty list. Then come three maxLength facets giving one entry with the count 3, each pair of bounds giving its own entry, and a mixed case that fixes the order. A last test should hold the doubled whiteSpace case and assert both the unchanged first value and the reported repeat.

@@ -2,11 +2,17 @@
  * Model of a restriction: a base type name, an optional inline simple type and a list of facet
  * objects, each mapped to XML by its annotations. The base is never null, because both the field
  * and the setter fall back to QualifiedName.EMPTY. getWhiteSpaceFacet scans the facets for a
- * WhiteSpaceFacet and converts its value, or returns the default. deepCopy starts from the clone()
+ * WhiteSpaceFacet and converts its value, or returns the default. findFacetConflicts describes the
+ * facets that repeat or exclude one another. deepCopy starts from the clone()
  * made by shallowClone and then gives the clone its own copy of base; simpleType and facets are
  * not copied here.
  */
 package com.aspose.barcode.internal.converters;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Restriction content: the base type name, an inline simple type and the facets.
@@ -14,6 +20,26 @@
 */
 public class RestrictionContent extends SimpleContent implements Cloneable
 {
+	/**
+	 * The facets that may occur at most once, by element name. pattern and enumeration are left
+	 * out, because they may repeat.
+	 */
+	private static final Map<String, Class<?>> SINGLE_FACETS = new LinkedHashMap<String, Class<?>>();
+
+	static
+	{
+		SINGLE_FACETS.put("length", LengthFacet.class);
+		SINGLE_FACETS.put("minLength", MinLengthFacet.class);
+		SINGLE_FACETS.put("maxLength", MaxLengthFacet.class);
+		SINGLE_FACETS.put("maxInclusive", MaxInclusiveFacet.class);
+		SINGLE_FACETS.put("maxExclusive", PrecisionConverter.class);
+		SINGLE_FACETS.put("minInclusive", MinInclusiveFacet.class);
+		SINGLE_FACETS.put("minExclusive", MinExclusiveFacet.class);
+		SINGLE_FACETS.put("totalDigits", TotalDigitsFacet.class);
+		SINGLE_FACETS.put("fractionDigits", FractionDigitsFacet.class);
+		SINGLE_FACETS.put("whiteSpace", WhiteSpaceFacet.class);
+	}
+
 	private com.aspose.barcode.internal.xml2.QualifiedName base = com.aspose.barcode.internal.xml2.QualifiedName.EMPTY;
 	private SimpleTypeDefinition simpleType;
 	/**
@@ -53,7 +79,8 @@
 
 	/**
 	 * Each facet element name maps to its own class, and all of them are kept in one
-	 * ItemCollection.
+	 * ItemCollection. This getter checks nothing; findFacetConflicts tells whether the facets fit
+	 * together.
 	 */
 	@com.aspose.barcode.internal.serialization.XmlElement.List
 	(value = {@com.aspose.barcode.internal.serialization.XmlElement(name = "length", type = LengthFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "minLength", type = MinLengthFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "maxLength", type = MaxLengthFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "pattern", type = PatternFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "enumeration", type = TokenType.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "maxInclusive", type = MaxInclusiveFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "maxExclusive", type = PrecisionConverter.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "minInclusive", type = MinInclusiveFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "minExclusive", type = MinExclusiveFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "totalDigits", type = TotalDigitsFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "fractionDigits", type = FractionDigitsFacet.class), @com.aspose.barcode.internal.serialization.XmlElement(name = "whiteSpace", type = WhiteSpaceFacet.class)})
@@ -64,7 +91,8 @@
 
 	public final com.aspose.barcode.internal.text.WhiteSpace getWhiteSpaceFacet()
 	{
-		// The first WhiteSpaceFacet found wins; any later one is ignored.
+		// The first WhiteSpaceFacet found wins; any later one is ignored here and reported by
+		// findFacetConflicts.
 		for (Copyable facet : facets)
 		{
 			if (facet instanceof WhiteSpaceFacet)
@@ -74,6 +102,48 @@
 		}
 		// Returned when no WhiteSpaceFacet is present, including when the collection is empty.
 		return com.aspose.barcode.internal.text.WhiteSpace.DEFAULT;
+	}
+
+	/**
+	 * Describes each facet that repeats although it may occur only once, and each pair of bounds
+	 * that exclude one another; the list is empty when there is no such clash. Values are not
+	 * compared, and length beside minLength or maxLength is not reported, because the base type
+	 * can make it legal.
+	 */
+	public final List<String> findFacetConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> single : SINGLE_FACETS.entrySet())
+		{
+			int count = countFacets(single.getValue());
+			if (count > 1)
+			{
+				conflicts.add("Facet '" + single.getKey() + "' occurs " + count + " times, at most one is allowed.");
+			}
+		}
+		if (countFacets(MinInclusiveFacet.class) > 0 && countFacets(MinExclusiveFacet.class) > 0)
+		{
+			conflicts.add("Facets 'minInclusive' and 'minExclusive' cannot be combined.");
+		}
+		if (countFacets(MaxInclusiveFacet.class) > 0 && countFacets(PrecisionConverter.class) > 0)
+		{
+			conflicts.add("Facets 'maxInclusive' and 'maxExclusive' cannot be combined.");
+		}
+		return conflicts;
+	}
+
+	/** Counts by exact class, because each facet element name has a class of its own. */
+	private int countFacets(Class<?> type)
+	{
+		int count = 0;
+		for (Copyable facet : facets)
+		{
+			if (facet != null && facet.getClass() == type)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
